A game that reschedules a calendar reminder has to send DeleteCalendarEvent and then AddCalendarEvent. Without calendar permission the delete only answers false, while the add goes on to ask for permission, so the old entries survive beside the new ones. We want one call, UpdateCalendarEvent, taking the same event array as AddCalendarEvent and leaving only the new entries under each title, including when permission is granted later. It answers "0" for unusable input, otherwise what adding answers. If old entries cannot be removed, nothing is added for that title and OnCalendarCallback reports false. Existing calls keep their behaviour.

The bridge can add calendar entries and delete them by title, but it has no way to say "these replace what was there". consume has a case for AddCalendarEvent and one for DeleteCalendarEvent, and each stands alone. A caller who moves a reminder has to chain the two and hope that both take effect.

The chain breaks on permission. deleteEvent begins by checking calendar permissions and returns false at once when they are missing, without asking for them. Adding takes the other road: PermissionRequestTask carries the event list, and PermissionResultCallback hands that same list back through insertEvents once the user agrees. By then the delete has long since answered false and nobody repeats it.

Take a reminder titled "Daily" already in the calendar at 1000 to 2000, with permission since revoked. The game wants it at 5000 to 6000. Today DeleteCalendarEvent answers "false", AddCalendarEvent triggers the permission request, and after the grant insertEventList simply passes the new event to insertRepeatedEvent. The calendar then holds both entries. With UpdateCalendarEvent the removal happens at insertion time, so after the grant the 1000 entry goes and only the 5000 one remains.

That settles where the removal has to live. Calling deleteEvent and then addCalendarEvents inside the new handler would be the shortest solution, but it would rebuild exactly the sequence that fails. The removal must sit in insertEventList, the step that probably serves both the immediate path and the delayed one.

The delayed path only carries a List of CalendarEvent, and both PermissionRequestTask and insertEvents fix that type. So the intent to replace travels on the event itself, as a boolean replaceExisting that starts out false. The constructor keeps its seven arguments, and every event built for AddCalendarEvent behaves as before, because the new branch in insertEventList is only taken when the flag is set. A second list type or a flag on the bridge would be worse: the first forces changes in other classes, and the second could be wrong by the time the user answers the dialog.

Order inside the batch matters. If each event removed its own title just before being added, two events with the same title would fight. Given "Energy" at 1000 to 2000 and "Energy" at 5000 to 6000, the second removal would wipe out the first insertion. I therefore clear all titles before the loop starts, each title once, and both "Energy" entries survive. The same order also protects a batch if title matching turns out to be looser than exact equality, which still has to be checked in CalendarHelper.

deleteEventsByTitle returns a boolean, and I can't treat false as failure. It may just mean that nothing matched, which is the normal case the first time a reminder is scheduled. So after false I query by title and see whether an entry with that exact title is still there. If none is, the title is clear and the insertion goes ahead. If one remains, or either call throws, the title counts as blocked.

For a blocked title I add nothing and call notifyCalendarCallback with false. Adding anyway would produce the duplicates this call exists to prevent, and staying silent would leave the game waiting. Other titles in the same batch carry on normally. When two events share a blocked title, each gets its own false, in line with the existing habit of one notification per event. The comment on notifyCalendarCallback names insertRepeatedEvent as the only per-event source, so it has to mention this second one.

Removing first carries a risk: if the new entry is then refused, the old one is gone. Adding first and removing afterwards is not an option, since removal goes by title and would take the new entry too. Putting the old entries back from a query would restore only the title and times that I know the query exposes, probably losing the description and reminder. I prefer to reduce the risk by checking the input before touching anything.

The parsing makes that check necessary. The optX getters turn missing fields into "" or 0, and insertRepeatedEvent returns immediately when count is below 1. An update for "Daily" without a repeat count would then delete the old reminder, add nothing and send no callback. A missing start time would become 0 and replace a good reminder with one at the epoch. So an update needs a non-empty title, a count of at least 1, a start above 0 and an end no earlier than the start.

One bad event refuses the whole update, and the answer is "0". For example, a batch with a valid "Daily" and an event without a title comes back as "0" with the calendar untouched, whereas skipping just the bad one would leave the caller guessing what was applied. A missing or empty array gives "0" too. Refusing the empty array has a second benefit: the denial path in PermissionResultCallback reads the title of the first event, so an empty list must not get that far from this call.

I don't reuse "-1" for bad input, even though addCalendarEvent does so for a missing array. The result of addCalendarEvents is passed straight through, and -1 there probably stands for a pending permission request, so a game should be able to tell "wait for the callback" from "fix your arguments". AddCalendarEvent itself keeps answering "-1" for a missing array, since existing callers may rely on it. The one blur is an exception thrown during the work itself, which also yields "0", and the method comment says so.

Both calls take the same array, so the reading of it moves into one shared method that returns null when method_params0 is missing or is not an array. A malformed item still throws JSONException from getJSONObject, and addCalendarEvent still catches it and answers "-1". If the user denies permission during an update, the removal step is never reached and the old entries stay, with the same single false callback as for adding.

Tests should pin down the delayed path first: an update without permission changes nothing, and passing the same list to insertEvents afterwards leaves only the new entries. Next come two events sharing a title, a title with no earlier entries, and a removal that fails while an entry remains, which must yield a false callback and no insertion. Input cases are count 0, start 0, end before start, empty title and empty array, all giving "0" with no calendar call. Finally, AddCalendarEvent sent twice with the same event should still add it twice.

@@ -39,8 +39,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -248,8 +250,9 @@
     }
 
     /**
-     * Called once per CalendarEvent from insertRepeatedEvent, and once with false when permission
-     * is denied.
+     * Called once per CalendarEvent, either from insertRepeatedEvent or, with false, from
+     * insertEventList when the old entries of an update could not be removed. Also called once
+     * with false when permission is denied.
      */
     public final void notifyCalendarCallback(boolean result, String eventTitle) {
         if (calendarCallback != null) {
@@ -317,6 +320,9 @@
                 break;
             case "AddCalendarEvent":
                 result = addCalendarEvent(jsonObject);
+                break;
+            case "UpdateCalendarEvent":// 替换同标题的日历事件
+                result = updateCalendarEvent(jsonObject);
                 break;
             case "DeleteCalendarEvent":
                 result = deleteCalendarEvent(jsonObject);
@@ -378,25 +384,10 @@
      */
     public String addCalendarEvent(JSONObject jsonObject) {
         try {
-            JSONArray events = jsonObject.optJSONArray("method_params0");
+            List<CalendarEvent> calendarEvents = parseCalendarEvents(jsonObject);
             // A missing or non-array method_params0 gives "-1", the same as a parse failure below.
-            if (events == null) return -1 + "";
-
-            List<CalendarEvent> calendarEvents = new ArrayList<CalendarEvent>();
-            for (int i = 0; i < events.length(); i++) {
-                JSONObject event = events.getJSONObject(i);
-
-                // The optX getters default missing fields to "" or 0. A missing repeat count
-                // becomes 0, which makes insertRepeatedEvent skip that event without notifying.
-                CalendarEvent ce = new CalendarEvent(event.optString("method_params0")
-                        , event.optString("method_params1")
-                        , event.optLong("method_params2")
-                        , event.optLong("method_params3")
-                        , event.optInt("method_params4")
-                        , event.optLong("method_params5")
-                        , event.optInt("method_params6"));
-                calendarEvents.add(ce);
-            }
+            if (calendarEvents == null) return -1 + "";
+
             int result = addCalendarEvents(calendarEvents);
             return String.valueOf(result);
         } catch (Exception e) {
@@ -404,6 +395,68 @@
         }
 
         return -1 + "";
+    }
+
+    /**
+     * 解析 method_params0 中的事件数组
+     *
+     * @return null when method_params0 is missing or is not an array
+     */
+    public final List<CalendarEvent> parseCalendarEvents(JSONObject jsonObject) throws JSONException {
+        JSONArray events = jsonObject.optJSONArray("method_params0");
+        if (events == null) return null;
+
+        List<CalendarEvent> calendarEvents = new ArrayList<CalendarEvent>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+
+            // The optX getters default missing fields to "" or 0. A missing repeat count becomes
+            // 0, which makes insertRepeatedEvent skip that event without notifying.
+            calendarEvents.add(new CalendarEvent(event.optString("method_params0")
+                    , event.optString("method_params1")
+                    , event.optLong("method_params2")
+                    , event.optLong("method_params3")
+                    , event.optInt("method_params4")
+                    , event.optLong("method_params5")
+                    , event.optInt("method_params6")));
+        }
+        return calendarEvents;
+    }
+
+    /**
+     * 更新日历, 事件数组格式与 AddCalendarEvent 相同, 已有的同标题事件会被新的事件替换
+     *
+     * @param jsonObject
+     * @return "0" when the input is unusable or an exception stops the work, otherwise the result
+     * of addCalendarEvents
+     */
+    public String updateCalendarEvent(JSONObject jsonObject) {
+        try {
+            List<CalendarEvent> calendarEvents = parseCalendarEvents(jsonObject);
+            if (calendarEvents == null || calendarEvents.isEmpty()) return 0 + "";
+
+            for (CalendarEvent event : calendarEvents) {
+                // One unusable event refuses the whole update before anything is removed.
+                if (!canReplace(event)) return 0 + "";
+                event.replaceExisting = true;
+            }
+            return String.valueOf(addCalendarEvents(calendarEvents));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0 + "";
+    }
+
+    /**
+     * Old entries are removed before the new ones are added, so an event that could not take their
+     * place must be recognised up front.
+     */
+    public static boolean canReplace(CalendarEvent event) {
+        return !TextUtils.isEmpty(event.title)
+                && event.count >= 1
+                && event.startTime > 0
+                && event.endTime >= event.startTime;
     }
 
     public final void insertRepeatedEvent(String title, String description
@@ -437,7 +490,14 @@
      * @param events
      */
     public final void insertEventList(List<CalendarEvent> events) {
+        Set<String> blockedTitles = clearReplacedTitles(events);
         for (CalendarEvent event : events) {
+            if (event.replaceExisting && blockedTitles.contains(event.title)) {
+                // Adding next to entries that could not be removed would leave duplicates.
+                notifyCalendarCallback(false, event.title);
+                continue;
+            }
+
             insertRepeatedEvent(event.title, event.description, event.startTime, event.endTime, event.count, event.interval, event.reminder);
         }
     }
@@ -490,6 +550,43 @@
         }
 
         return String.valueOf(false);
+    }
+
+    /**
+     * Removes the old entries of every event marked replaceExisting and returns the titles whose
+     * entries could not be removed. Each title is cleared once, before anything is inserted, so
+     * events sharing a title within one list do not remove each other.
+     */
+    public final Set<String> clearReplacedTitles(List<CalendarEvent> events) {
+        Set<String> handledTitles = new HashSet<String>();
+        Set<String> blockedTitles = new HashSet<String>();
+        for (CalendarEvent event : events) {
+            if (!event.replaceExisting || !handledTitles.add(event.title)) continue;
+
+            if (!removeExistingEvents(event.title)) {
+                blockedTitles.add(event.title);
+            }
+        }
+        return blockedTitles;
+    }
+
+    /**
+     * Returns true when no entry with this title is left in the calendar.
+     */
+    public final boolean removeExistingEvents(String title) {
+        try {
+            if (CalendarHelper.deleteEventsByTitle(app, title)) return true;
+
+            // False can also mean that there was nothing to delete, so look for what remains.
+            for (CalendarHelper.CalendarEvent event : CalendarHelper.queryEventsByTitle(app, title)) {
+                if (title.equals(event.title)) return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public boolean deleteEvent(String title) {
@@ -634,6 +731,11 @@
         public int count;
         public long interval;
         public int reminder;
+        /**
+         * Set for updates: existing entries with the same title are removed before insertion. It
+         * is kept on the event so that it survives a pending permission request.
+         */
+        public boolean replaceExisting = false;
 
         public CalendarEvent(String title, String description, long startTime, long endTime, int count, long interval, int reminder) {
             this.title = title;
